The picture gallery trusts its launch data completely. If the list of picture names is missing, the screen crashes on opening. If the list is empty or only commas, the user lands on a page with no picture and no explanation. A stray blank entry between two names becomes a page of its own. The gallery should skip blank entries and still open on the picture the caller asked for, treating a position outside the list as the nearest picture. When nothing can be shown, it should tell the user briefly and close.

The gallery takes two values from its intent: the string in the "pic" extra, and the "pos" extra, which defaults to 0. It then calls picUrls.split(",") directly and goes on to findViews and setupAdapter. Nothing between reading the extras and building the screen asks whether there is anything to show, so every kind of bad input goes straight through.

There are three distinct failures. getStringExtra returns null when the extra is absent, and the split then throws a NullPointerException inside onCreate. An empty string splits into one empty entry, which the comment above the call already admits gives one page with an empty name. A string such as "," splits into no entries at all, because split drops trailing empty ones, so the gallery has no pages. In the last two cases the user sees a blank screen with no hint of what went wrong.

The blank entry in the middle is subtler. For "a.jpg,,b.jpg" the split gives three entries, the second of them empty, and split only trims empties at the end. With "pos" at 2 the caller means b.jpg. If I simply filter out the blank, the list becomes a.jpg and b.jpg, and 2 no longer points at anything. So filtering and position have to be handled together: I count the blank entries that lie before the requested position and subtract them. Here that gives 2 minus 1, so the gallery opens at index 1, which is b.jpg.

I put this in one method, readPictures, that fills pictures, corrects currentPos and reports whether there is anything to show. Wrapping the split in a try and catch would be shorter, but it would only deal with the missing extra; the empty string and the lone comma throw nothing. Checking for blank names page by page while the gallery is built would come too late, since the number of pages is settled by then. Doing it before findViews means everything after that point works from a clean array and a valid index.

When readPictures returns false, onCreate shows a short Toast, calls finish and returns. The early return matters, because finish does not stop the method, and setupAdapter would otherwise still run with pictures unset. I considered closing without a word, but then a tap on a picture would seem to do nothing. The text is a literal in Chinese, which probably suits the app's users; moving it to string resources would be a sensible later step, but that reaches beyond this class.

The position needs limits as well. After the shift I keep it between 0 and the last index. With "a.jpg,b.jpg" and a position of 5, the gallery opens at index 1, and a position of -1 becomes 0. The pager probably limits a large value by itself already, but the field is then right for anything else that reads it, such as the initial dot highlight. If the requested entry is itself blank, the next usable picture takes its place, or the last one if none follows.

Well-formed input behaves as before. "a.jpg,b.jpg," with position 1 still gives two names and index 1, because no blank survives the split. I use trim only to decide whether an entry is blank; the stored name keeps any surrounding spaces, so the names that are loaded do not change. BackClickListener and ImageSizeListener take the adapter in their constructors, and its type is not affected.

Tests should pin the pairing of list and position: "a.jpg,,b.jpg" at 2 opens b.jpg with two pages, at 1 it also opens b.jpg, and at 0 it opens a.jpg. They should also check that a missing extra, an empty string, "," and a string of only spaces each leave the activity finishing without an exception, and that -1 and 5 on a two-name list land on the first and last picture.

@@ -3,7 +3,8 @@
  * opening at position "pos". Each page is a ZoomImageView whose Fresco controller loads
  * RestClient.picHost2 + "smallMouthManage/" + the name. Its size listener and click listener both
  * receive the adapter. With more than one image a row of indicator dots is built, and
- * onPageSelected moves the highlight as pages change.
+ * onPageSelected moves the highlight as pages change. Blank names in "pic" are skipped; when no
+ * name is left, or the extra is missing, a short message is shown and the activity finishes.
  */
 package com.landevel.taotao;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landevel.view.photoview4fresco.MultiTouchViewPager;
 import com.landevel.view.photoview4fresco.zoomable.ZoomImageView;
@@ -41,9 +46,12 @@
         intent = getIntent();
         picUrls = intent.getStringExtra("pic");
         currentPos = intent.getIntExtra("pos", 0);
-        // String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two pages, while an
-        // empty extra gives one page with an empty name.
-        pictures = picUrls.split(",");
+        if (!readPictures()) {
+            // Nothing to show: tell the user and go back instead of opening an empty gallery.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         findViews();
         setupAdapter();
@@ -57,6 +65,33 @@
         if(currentPos > 0)
             viewPager.setCurrentItem(currentPos);
 
+    }
+
+    /**
+     * Fills pictures from the "pic" extra without its blank entries, and moves currentPos so that
+     * it still points at the image the caller asked for. Returns false if there is no image.
+     */
+    private boolean readPictures() {
+        if (picUrls == null) {
+            return false;
+        }
+        String[] entries = picUrls.split(",");
+        List<String> names = new ArrayList<>();
+        int blanksBefore = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                names.add(entries[i]);
+            } else if (i < currentPos) {
+                blanksBefore++;
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        pictures = names.toArray(new String[names.size()]);
+        // A position outside the list opens the nearest image.
+        currentPos = Math.max(0, Math.min(currentPos - blanksBefore, pictures.length - 1));
+        return true;
     }
 
     private void findViews() {
